When the request for a family's members fails, the member list shows a short toast and then stays blank. The user cannot try again without leaving the screen and opening it again. The same blank area appears while the request is still running and when the family has no members, so the three situations look alike.

While the list has no rows, it should say in Chinese whether it is loading, has failed or has no members. After a failure, a tap on that text should load the members again. The error toast and a filled list stay as they are.

Today `initView` sets up `rv_member`, attaches the `members` adapter and sends `getFamilyInfo` right there. The adapter only gets rows in `onSuccess`, through `setNewData`. `onError` does nothing except pass `msg` to `ToastHelper.show`, so once the toast fades the screen holds no information and offers nothing to press. The cause is that the request is written inline in `initView`, so nothing can send it a second time.

An adapter without rows also looks the same in three different situations: before the answer arrives, after a failure, and after a success with an empty `family_info`. A retry offer only makes sense in the second one. I therefore want one text that follows the state, and not just a retry control that appears on failure.

`BaseQuickAdapter` already has a place for this. `setEmptyView` takes a view that the adapter displays only while its data is empty, and that view goes away once `setNewData` delivers rows. This saves me from toggling visibility by hand and from touching the layout resource. Building a `TextView` in code is enough, because the content is a single centred line. The Chinese strings can sit in the class, as the role labels in the adapter's `convert` already do.

The other option would be to send the request again from `onError` automatically. I decide against it: on a dead connection it would loop and show a toast each time, and the user would still face a blank list between attempts. A tap leaves the decision to the user. Pull-to-refresh would need a new container around `rv_member`, which is more than this gap calls for.

The request moves into its own function, `loadMembers`, which `initView` calls once and the tap on the text calls again. It first sets the text to "加载中…" and makes it not clickable, then sends the same request with the same id extra. Since the text accepts taps only after `onError`, impatient tapping cannot start a second request while one is running. The order of the calls on the view matters here: `setOnClickListener` makes a view clickable as a side effect, so `showHint` has to set `isClickable` explicitly for every state. The listener is attached once, when the view is built, so no later call undoes that setting.

Take a request that fails with `msg` equal to "timeout". Under the present lines the user gets a toast reading "timeout" and a list with zero rows, and nothing more happens. Under the new lines the same toast appears, the list area reads "加载失败，点击重试", and a tap switches it to "加载中…" and sends the request again. If that attempt returns three members, `setNewData` puts three rows in the list and the text is gone.

Now take a success whose `family_info` is an empty list. At present this is a blank area that cannot be told apart from a request still running. With the new lines it reads "暂无成员" and ignores taps, because the server has answered and asking again is not a repair. `onSuccess` sets that text even when members did arrive, which is harmless because the adapter does not display the empty view while it has rows. A null `bean` still fails on `bean!!` exactly as it does now; I leave that contract alone.

A null `familyId` given to `start` still turns into an empty id, and a retry would send that empty id again. The comment in `start` names `initView` as the sender, so it should name the new function and mention retries. The header comment also needs correcting, since it speaks of a single request and of a toast as the only reaction to a failure. The family centre screen calls `start` with a context, the id and the family type, and that signature does not change.

The text gets a padding of 24 dp, which is 72 pixels at a density of 3, so it remains easy to hit even if `rv_member` turns out to be sized to its content; how tall the list really is still has to be checked on a device. A test should pin down that a failure shows the toast and a tappable text, that one tap sends exactly one more request, that a tap during loading sends none, and that an empty success shows "暂无成员" without reacting to taps.

@@ -1,13 +1,16 @@
 /*
  * Fetches a family's info by the id extra and lists its family_info members with avatar, nickname
  * and role label; tapping a row routes to that member's home page. The adapter is an inline
- * BaseQuickAdapter created together with the activity. The single request sent from initView fills
- * it, and a failed request shows its message as a toast.
+ * BaseQuickAdapter created together with the activity. The request sent from initView fills it.
+ * While there are no rows, a text in the list says whether the members are loading, failed to load
+ * or do not exist. A failed request also shows its message as a toast, and tapping the text then
+ * sends the request again.
  */
 package com.renvania.voice.ui.family
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,20 +50,49 @@
         }
     }
 
+    // The adapter shows this view only while it has no rows.
+    private val hintView: TextView by lazy {
+        TextView(this).apply {
+            // 24dp on each side keeps the text easy to tap.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadMembers() }
+        }
+    }
+
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView.text = text
+        // setOnClickListener makes the view clickable, so this is set for every state: only a
+        // failed request may be sent again by a tap.
+        hintView.isClickable = canRetry
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_family_member
 
     override fun initView() {
         val list = findViewById<RecyclerView>(R.id.rv_member)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = members
+        members.setEmptyView(hintView)
+        loadMembers()
+    }
+
+    // Called once from initView and again by each tap on the hint after a failure. The hint takes
+    // no taps while a request is running, so two requests never overlap.
+    private fun loadMembers() {
+        showHint("加载中…", false)
         NetService.getInstance(this).getFamilyInfo(intent.getStringExtra(FamilyCenterActivity.FAMILY_ID_KEY) ?: "",
             object : Callback<FamilyCenterInfoBean?>() {
                 override fun onSuccess(nextPage: Int, bean: FamilyCenterInfoBean?, code: Int) {
+                    // The hint stays on screen only if the fetched list is empty.
+                    showHint("暂无成员", false)
                     // setNewData replaces every row with the fetched member list.
                     members.setNewData(bean!!.family_info)
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
+                    showHint("加载失败，点击重试", true)
                     ToastHelper.show(this@FamilyMemberActivity, msg)
                 }
 
@@ -71,7 +103,8 @@
     companion object {
         @JvmStatic
         fun start(context: Context, familyId: String?, familyType: Int) {
-            // familyId may be null; initView then sends the request with an empty id.
+            // familyId may be null; loadMembers then sends the request, and any retry, with an
+            // empty id.
             context.startActivity(Intent(context, FamilyMemberActivity::class.java)
                 .putExtra(FamilyCenterActivity.FAMILY_ID_KEY, familyId).putExtra("familyType", familyType))
         }
